When a text passed to handleColorfulText itself contains {0}, the next text lands inside the one just inserted, and a real placeholder in the description stays unfilled. Each text should fill only the placeholders of the description it was written for, in order, and be kept as supplied, with its color on the right characters. Ordinary inputs must give the same result as today.

handleColorfulText keeps two copies of the text, the plain defaultString and the builder, and writes every inserted item into both. On each pass it calls indexOf("{0}") on the updated defaultString, starting from the beginning. That search cannot tell a placeholder of the description from the same three characters arriving inside an item. The quoteReplacement call only protects $ and \ during the replacement; it does nothing about braces in the inserted text. So the cause is that the search runs over text that already holds user-supplied content.

Take "A{0}B{0}" with the items "x{0}" and "y". At present the first pass gives "Ax{0}B{0}", and the second finds {0} at index 2, inside the first item. The result is "AxyB{0}": the first item is damaged, the second placeholder is left over, and the second color goes on 2..3. With the placeholders taken from the description alone, the first match covers 1..4 and the builder grows by one character. The second match starts at 5 in the description, so it sits at 6 in the builder, the result is "Ax{0}By", and the second color covers 6..7.

I could keep the two copies and start indexOf after the last inserted item. That works, but it still means editing two strings in step, and replaceFirst would have to go anyway because it always takes the first match. Running one Matcher over the unchanged description is simpler: PLACE_HOLDER is already a pattern, the matcher moves forward by itself, and a single running offset turns its positions into builder positions. The constant keeps its name and value, since it is public; only its comment has to change, because it explains the escaping by way of replaceFirst.

One detail matters with Matcher: after find has failed, another call can start again from the beginning. Extra items must therefore end the loop instead of being tried one after another, so I put find in the loop condition. Extra items are ignored today as well, and their colors are never parsed, so that outcome holds. A null item that meets a placeholder still fails with a NullPointerException, as quoteReplacement makes it do now. Searching only the description also covers a placeholder formed by accident: "{{0}0}" with an empty first item collapses to "{0}", which the present code then fills with the second item, while the new code leaves it alone.

Tests should pin down the ordinary case, "A{0}B{0}" with "xx" and "y", giving "AxxBy" with colors on 1..3 and 4..5, since there the offset goes negative. Next to it belongs the "x{0}" case above, checking both the text and the span bounds. I would add an item containing $ to show that it still comes through literally without the quoting, and a list longer than the number of placeholders. A color list shorter than the items should still leave the later texts uncolored.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.vo.attributestyle.AttributeFontVo;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -31,8 +32,8 @@
 public class AttributeFontUtils {
 
     /**
-     * Regex form of the literal {0}; the braces are escaped because replaceFirst reads its first
-     * argument as a pattern.
+     * Regex form of the literal {0}; the braces are escaped because they are special characters in
+     * a pattern.
      */
     public static final String PLACE_HOLDER = "\\{0\\}";
 
@@ -45,29 +46,27 @@
         if (StringUtils.isEmpty(defaultString)) {
             return new SpannableStringBuilder("");
         }
-        // The plain string and the builder are edited in step, so indexOf on the updated string
-        // also gives the next placeholder's position in the builder. Trace: "A{0}B{0}" with
-        // ["xx","y"] becomes "AxxB{0}" with a color span over 1..3, then "AxxBy" with a span over
-        // 4..5.
+        // Placeholders are searched in the unchanged defaultString only, so a {0} inside an inserted
+        // text is never filled. Trace: "A{0}B{0}" with ["xx","y"] becomes "AxxB{0}" with a color
+        // span over 1..3, then "AxxBy" with a span over 4..5.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(defaultString);
         if (stringList != null && stringList.size() >= 1) {
-            for (int i = 0, size = stringList.size(); i < size; i++) {
-                int placeStartIndex = defaultString.indexOf("{0}");
+            Matcher placeMatcher = Pattern.compile(PLACE_HOLDER).matcher(defaultString);
+            // Length difference between the builder and defaultString after the replacements so far.
+            int offset = 0;
+            // Items beyond the number of placeholders are skipped: the loop ends at the first failed
+            // find, because calling find again after that could start over from the beginning.
+            for (int i = 0, size = stringList.size(); i < size && placeMatcher.find(); i++) {
                 String openString = stringList.get(i);
-                // Items beyond the number of placeholders find no {0} and are skipped.
-                if (placeStartIndex != -1) {
-                    // quoteReplacement keeps any $ or \ in the inserted text literal; the builder
-                    // swaps exactly three characters, the length of {0}.
-                    defaultString = defaultString.replaceFirst(PLACE_HOLDER,
-                            Matcher.quoteReplacement(openString));
-                    spannableStringBuilder.replace(placeStartIndex, placeStartIndex + 3, openString);
-                    // A color is optional per item; a missing entry leaves that text uncolored,
-                    // and a present one must be a string Color.parseColor accepts or it throws
-                    // IllegalArgumentException.
-                    if (colorStringList != null && colorStringList.size() > i) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStringList.get(i))),
-                                placeStartIndex, (placeStartIndex + openString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                int placeStartIndex = placeMatcher.start() + offset;
+                spannableStringBuilder.replace(placeStartIndex, placeMatcher.end() + offset, openString);
+                offset += openString.length() - placeMatcher.group().length();
+                // A color is optional per item; a missing entry leaves that text uncolored,
+                // and a present one must be a string Color.parseColor accepts or it throws
+                // IllegalArgumentException.
+                if (colorStringList != null && colorStringList.size() > i) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStringList.get(i))),
+                            placeStartIndex, (placeStartIndex + openString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
